The shared test helpers hide why a test broke. If the editor never shows its photo, the launch helper waits 30 seconds and hands the activity back as if all were well, so some later assertion fails for no clear reason. A stuck load only says "still busy", a missing view is a bare null error, a failed JPEG write passes unnoticed, and an unlaid view or an empty drag ends in an unrelated exception. Each of these should fail at its source and say what went wrong. An editor started without an existing photo file must still come back as it does now.

The worst of these is the wait for imgPhoto. The loop ends either because the drawable arrived or because the deadline passed, and the code after it does not ask which. Its own comment admits that it gives up without failing. A test that then reads pixels or taps a control fails on something that has nothing to do with the real cause, after half a minute of silence.

So the wait needs a check after the loop: if the drawable is still null, fail there. It cannot be unconditional, though. An editor opened with no path has no photo to show, and a test of that case probably wants the activity back with imgPhoto empty. The same holds for a path to a file that does not exist. I therefore fail only when the path in the activity's intent names a file that is really on disk.

Take the two sides by value. With a real photo_300x200.jpg that never reaches imgPhoto, the present lines return the activity after 30 seconds; the new ones fail with "imgPhoto still empty after 30 s" followed by the photo's path and size in bytes. With an empty path, File("").isFile is false, so the activity comes back after the same wait as before. I leave that wait alone, since shortening it would change how much main looper work such a test has seen.

One case sits between them: a file that exists but cannot be decoded. It would now fail the launch helper where today it returns. I think that is right, because a helper that promises a shown photo has not kept its promise, and a test of broken images is better off building the activity itself. Whether any test launches the editor on such a file still has to be checked.

awaitIdle already fails, but its message misleads in two ways. It does not say how long it waited or on which photo, and it covers two different outcomes. The loop runs only while the progress is VISIBLE, but the assertion demands GONE. If the editor sets scanProgress to INVISIBLE, the loop ends at once and the test reports "still busy" with expected 8 and actual 4, although nothing is busy.

I split the two. VISIBLE after the loop can only mean that the deadline passed, so that fails with "still busy after 30 s" and the photo's details. Anything else still goes through the assertEquals on GONE, now with a text saying that the bar is hidden but not GONE. The set of passing outcomes is exactly the same: GONE passes, the other two values fail. I keep the words "still busy" at the start, so the familiar text can still be searched for.

Both lookups use a double bang, so an editor whose window lacks the view gives a NullPointerException without naming anything. An activity that closes itself before setting its content would probably end that way. checkNotNull with a message names scanProgress or imgPhoto and adds the editor's state, including whether it is finishing, which is the first thing I would want to know there. The exception becomes an IllegalStateException, which is the one visible change of type in these two places.

Since three or four messages need the same facts, I put the description in one private function. It tells apart no path at all, a path that is not a file, and a file with its length; a length of 0 would point straight at the test's own setup. The limit in the messages should not drift from the limit in the loops, so both deadlines and both texts read one private constant of 30 seconds. The 20 ms sleeps and the order of the loops stay put.

Writing the JPEG has a quieter hole. Bitmap.compress reports failure by returning false, and the present line drops that result, so the function returns a File that may be empty or cut short. The editor then fails to load it and the blame lands on the editor. As use returns the value of its block, I can keep the stream handling as it is and check the result afterwards, with the size and the path in the message.

Drawing has the same precondition in two places. drawFrame and drawOnce both create a bitmap of the view's size, and for a view that is 0 by 0 createBitmap throws a complaint about dimensions that names no view. A shared check in front gives the class name, the size as 0x0 and the remedy, which differs: the activity has to become visible in one case, the overlay has to go through laidOut in the other. I use require, because it throws IllegalArgumentException, the type createBitmap already uses for a bad size. I considered laying the view out automatically instead, but that would invent a size the test never chose.

drag states in a comment that points must hold at least one pair, and leaves the array access to enforce it. Called with nothing, it throws an index error today; with a require in front it says that the first point is where the finger goes down. That moves the rule from the comment into the code, so the comment keeps only the part about no UP being sent. A single point still sends one DOWN and no MOVE.

What a test should pin down is mostly cheap: drag() with no points and drawOnce() on a fresh view both throw IllegalArgumentException with a message naming the problem, and a progress bar forced to INVISIBLE is not reported as busy. It is also worth holding that launching with an empty path still returns the activity. The two timeouts cost 30 seconds each to provoke, so I would not put them in the regular suite.

@@ -19,6 +19,7 @@
 import com.judi.autoblur.R
 import judi.com.kottlinbase.ui.normal.NormalBlurActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,7 +35,11 @@
     // The name depends only on the size, so a second call with the same size overwrites the same
     // file.
     val file = File(app.cacheDir, "photo_${width}x$height.jpg")
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    val written = FileOutputStream(file).use {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+    }
+    // compress reports a failure only by its result; unchecked, the editor would get a broken photo.
+    check(written) { "could not write a ${width}x$height JPEG to $file" }
     return file
 }
 
@@ -50,35 +55,64 @@
     // awaitIdle waits out the load; the loop below then waits for Glide to put the sharp photo
     // into imgPhoto.
     awaitIdle(activity)
-    val photo = activity.findViewById<ImageView>(R.id.imgPhoto)!!
-    // After 30 seconds the loop gives up without failing, and the caller sees imgPhoto still
-    // empty.
-    val deadline = System.currentTimeMillis() + 30_000
+    val photo = checkNotNull(activity.findViewById<ImageView>(R.id.imgPhoto)) {
+        "imgPhoto is not in the editor's window (${describeEditor(activity)})"
+    }
+    val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1_000
     while (photo.drawable == null && System.currentTimeMillis() < deadline) {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     }
+    // Without an existing photo file there is nothing to show, so the caller gets the activity
+    // with imgPhoto still empty. With one, an empty imgPhoto is a failure.
+    if (photo.drawable == null && File(photoPath(activity)).isFile) {
+        fail("imgPhoto still empty after $WAIT_SECONDS s (${describeEditor(activity)})")
+    }
     return activity
+}
+
+/** How long the helpers wait for the editor before they give up. */
+private const val WAIT_SECONDS = 30
+
+/** The path the editor was started with, empty when there was none. */
+private fun photoPath(activity: NormalBlurActivity): String =
+        activity.intent?.getStringExtra("arg_path").orEmpty()
+
+/** What a failure says about the editor: the photo it was given and whether it is closing. */
+private fun describeEditor(activity: NormalBlurActivity): String {
+    val path = photoPath(activity)
+    val file = File(path)
+    val photo = when {
+        path.isEmpty() -> "no photo path"
+        file.isFile -> "photo $path, ${file.length()} bytes"
+        else -> "photo $path, which is not a file"
+    }
+    return if (activity.isFinishing) "$photo; activity is finishing" else photo
 }
 
 /** Runs the main looper until the editor's load or save has finished. */
 fun awaitIdle(activity: NormalBlurActivity) {
-    val progress = activity.findViewById<ProgressBar>(R.id.scanProgress)!!
-    val deadline = System.currentTimeMillis() + 30_000
+    val progress = checkNotNull(activity.findViewById<ProgressBar>(R.id.scanProgress)) {
+        "scanProgress is not in the editor's window (${describeEditor(activity)})"
+    }
+    val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1_000
     // The do-while idles at least once, so work posted just before the call runs even when the
     // progress never showed.
     do {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
     } while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < deadline)
-    // Fails with "still busy" if the progress stayed visible past the deadline.
-    assertEquals("still busy", View.GONE, progress.visibility)
+    if (progress.visibility == View.VISIBLE) {
+        fail("still busy after $WAIT_SECONDS s (${describeEditor(activity)})")
+    }
+    // INVISIBLE ends the wait too, but the editor is expected to take the progress away.
+    assertEquals("scanProgress is hidden but not GONE", View.GONE, progress.visibility)
 }
 
 /** One frame of the activity's window, as the screen would draw it (Robolectric draws none itself). */
 fun drawFrame(activity: Activity): Bitmap {
     val decor = activity.window.decorView
-    // The decor must already be laid out, or its size is 0 and createBitmap throws.
+    requireLaidOut(decor, "make ${activity.javaClass.simpleName} visible before drawing a frame")
     val frame = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
     decor.draw(Canvas(frame))
     return frame
@@ -105,8 +139,10 @@
 }
 
 fun View.drag(vararg points: Pair<Float, Float>) {
-    // points must hold at least one pair; no UP is sent, so the gesture stays open for a later
-    // touch.
+    require(points.isNotEmpty()) {
+        "drag needs at least one point: the first is where the finger goes down"
+    }
+    // No UP is sent, so the gesture stays open for a later touch.
     touch(MotionEvent.ACTION_DOWN, points[0].first, points[0].second)
     for ((x, y) in points.drop(1)) touch(MotionEvent.ACTION_MOVE, x, y)
 }
@@ -114,4 +150,17 @@
 /**
  * Draws into a throwaway bitmap of the view's size, so the view must be laid out first.
  */
-fun View.drawOnce() = draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+fun View.drawOnce() {
+    requireLaidOut(this, "pass it through laidOut() before drawing")
+    draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+}
+
+/**
+ * Fails with the view's class and size when it has no area to draw; remedy says what the test
+ * should do first.
+ */
+private fun requireLaidOut(view: View, remedy: String) {
+    require(view.width > 0 && view.height > 0) {
+        "${view.javaClass.name} is ${view.width}x${view.height}, nothing to draw: $remedy"
+    }
+}
